Code that works with USB accessories or devices usually wants one particular thing: the accessory from a known manufacturer and model, or the device under a known device name. Today the only way is to fetch the whole accessory array or device map, wrap every entry, and search it by hand. If wrapping any single entry fails, the whole list comes back empty, so the one wanted entry is lost too. Please add a way to look up a single attached accessory by manufacturer and model, and a single device by name. Only the matching entry should be wrapped, and the result should be null when nothing matches.

The class is a reflection facade over the platform USB service. For accessories it offers getAccessoryList. That method resolves getAccessoryList on usbManagerClass, invokes it on whatever getNativeInstance returns, casts the result to Object[] and wraps every entry in a new UsbAccessory. For devices, getDeviceList does the same with the platform map: every value becomes a UsbDevice under its unchanged key. Both methods catch Throwable, log it, and fall back to an empty array or an empty map.

That all-or-nothing fallback is the weakness. The comment inside getAccessoryList says so directly: if building any wrapper throws, the whole call returns an empty array. The accessory-side caller only ever wants the accessory it can talk to. It loops over the array and calls hasPermission on an entry only when another condition in the same test holds. A host-side caller that knows a device name still has to take the whole map. So one entry that fails to wrap hides the entry the caller actually cares about. Even when nothing fails, every entry is wrapped just to throw most of them away.

What I want is a targeted lookup in each domain. For accessories, the platform identifies an accessory by its manufacturer and model strings, and those are what an accessory-mode app matches on. For devices, the platform map is already keyed by device name, so a name lookup is just a get on that map. In both cases only the match should be wrapped, so a broken neighbour no longer matters.

To read manufacturer and model I need the platform accessory class. The constructor already loads android.hardware.usb.UsbAccessory, but only as a check, and its comment says the class is not stored. I will store it in a new final field, usbAccessoryClass, next to usbManagerClass, and fix that comment. The constructor still throws ClassNotFoundException when the class is missing, so getInstance behaves exactly as before. Only the "not stored" wording becomes false, and I mend it.

Both new lookups need the same raw platform data that the list methods fetch. Copying the getMethod-and-invoke lines a second time would invite drift. I will pull them into two private helpers instead. getNativeAccessoryList returns the Object[] unwrapped. getNativeDeviceList returns the HashMap<String, Object> unwrapped and carries the unchecked-cast suppression that the list method has today. Each helper declares throws Exception, so any failure surfaces in the caller's existing catch block.

I could have given the existing list methods a filter parameter. That would change their meaning for current callers, or it would mean adding overloads that still wrap everything. I could also have wrapped everything first and then searched, but that keeps exactly the failure mode I want to avoid. Reading the fields from the native objects before wrapping is the only order that helps.

The existing list methods must keep their behaviour, so I check the refactor closely. In getAccessoryList, the old code tested response for null and then cast it. Now the cast happens inside the helper and the null test is on the cast array. A null cast stays null, and a wrong type still throws ClassCastException inside the same try. The wrapping loop, its comment and the empty-array fallback are untouched. getDeviceList works the same way: the local nativeDevices now comes from the helper, the null test moves onto it, and the copy loop and fallback are unchanged.

The accessory lookup is findAccessory(String manufacturer, String model). It resolves getManufacturer and getModel once on usbAccessoryClass and walks the native array in order. It skips null entries rather than invoking on them. It rejects an entry when a non-null argument does not equal the value the platform returns. The first entry that survives is wrapped and returned. A null argument means "any value". That lets callers match on manufacturer alone, and passing two nulls returns the first attached accessory. I compare with the argument's equals, so a platform value that is null simply fails to match a non-null argument and never throws.

The device lookup is getDeviceByName(String deviceName). It fetches the native map, looks up the name and wraps only that value. I deliberately do not overload getDevice. The intent-based getDevice stays as it is, and a second getDevice taking a String would make a call with a literal null ambiguous. A distinct name avoids that for any caller.

Both new methods follow the file's failure convention: catch Throwable, log t.toString(), return null. A null service follows the same path. That happens when the context has been collected and getNativeInstance returns null: the invoke inside the helper throws, the throwable is logged and the result is null. A missing getManufacturer or getModel method also ends up as a logged failure and null. A constructor failure in UsbAccessory or UsbDevice does too, but now it only affects the entry that was actually asked for.

Take two attached accessories. The first reports manufacturer "Acme" and model "Dock". The second reports "Acme" and "Cable", and its wrapper construction happens to throw. Today getAccessoryList logs the throwable and returns an empty array, so a caller searching for the dock finds nothing. With the change, findAccessory("Acme", "Dock") invokes the getters on the first entry, sees both match, wraps only that entry and returns it. The second entry is never wrapped. findAccessory("Acme", "Cable") would reach the second entry, hit the wrapping failure, log it and return null. findAccessory("Other", null) returns null.

For devices, take a platform map with keys "/dev/bus/usb/001/002" and "/dev/bus/usb/001/003". Today a caller must call getDeviceList, which wraps both values, and then get the key from the result. With the change, getDeviceByName("/dev/bus/usb/001/002") wraps and returns only that value. An unknown name and a null name both give null, because get on the HashMap returns null for them.

The class header lists what the facade does, so I extend its first sentence to mention the single-accessory and single-device lookups. Its closing sentence about failures returning an empty array or map, false or null stays accurate, because the new methods return null. No public name changes, and the intent extras, action constants and permission methods are untouched, so existing callers compile and get the same results.

Tests should pin down several behaviours. A manufacturer-and-model match returns the wrapped first match in array order. Null arguments act as wildcards. An entry whose wrapper fails does not stop another entry from being found. An absent or null device name gives null. getAccessoryList and getDeviceList still return the same wrapped contents, and still return their empty fallbacks, when the service is unavailable.

@@ -1,6 +1,7 @@
 /*
  * Gives reflection-based access to the platform USB service: it lists accessories and devices,
- * checks and requests permission, opens devices and accessories, and turns intent extras into
+ * finds one accessory by manufacturer and model or one device by name, checks and requests
+ * permission, opens devices and accessories, and turns intent extras into
  * wrappers. One shared instance is kept behind a lock and holds both the context and the system
  * service only through weak references, so this class keeps neither of them alive. Each call
  * resolves the platform method by name and unwraps wrapper arguments to their native objects. On
@@ -56,13 +57,17 @@
 
 	private final Class<?> usbManagerClass;
 
+	/**
+	 * Used by findAccessory to read the manufacturer and model of each native accessory.
+	 */
+	private final Class<?> usbAccessoryClass;
+
 	private UsbManager(Context context) throws ClassNotFoundException {
 
 		this.usbManagerClass = Class.forName("android.hardware.usb.UsbManager");
 
-		// Loaded only as a check: if the accessory class is missing, construction fails with
-		// ClassNotFoundException even though the class is not stored.
-		Class.forName("android.hardware.usb.UsbAccessory");
+		// If the accessory class is missing, construction fails with ClassNotFoundException.
+		this.usbAccessoryClass = Class.forName("android.hardware.usb.UsbAccessory");
 
 		this.contextReference = new WeakReference<Context>(context);
 	}
@@ -134,19 +139,28 @@
 		return ret;
 	}
 
+	/**
+	 * Asks the platform for its accessory array without wrapping the entries. Failures propagate
+	 * to the caller's catch.
+	 */
+	private Object[] getNativeAccessoryList() throws Exception {
+
+		Method method = usbManagerClass.getMethod("getAccessoryList");
+
+		return (Object[]) method.invoke(this.getNativeInstance());
+	}
+
 	public UsbAccessory[] getAccessoryList() {
 
 		try {
 
-			Method method = usbManagerClass.getMethod("getAccessoryList");
-			Object response = method.invoke(this.getNativeInstance());
-
-			if (response != null) {
+			Object[] accessories = this.getNativeAccessoryList();
+
+			if (accessories != null) {
 
 				// If building any wrapper throws, the whole call falls back to an empty array. For
 				// example, two accessories give a two-element array in the same order only when
 				// both wrap.
-				Object[] accessories = (Object[]) response;
 				UsbAccessory[] ret = new UsbAccessory[accessories.length];
 
 				for (int ii = 0; ii < accessories.length; ii++) {
@@ -164,17 +178,64 @@
 		return new UsbAccessory[0];
 	}
 
+	/**
+	 * Returns the first attached accessory whose manufacturer and model equal the given values,
+	 * wrapping only that accessory. A null argument matches any value. Returns null when nothing
+	 * matches or when the lookup fails.
+	 */
+	public UsbAccessory findAccessory(String manufacturer, String model) {
+
+		try {
+
+			Object[] accessories = this.getNativeAccessoryList();
+
+			if (accessories != null) {
+
+				Method getManufacturer = usbAccessoryClass.getMethod("getManufacturer");
+				Method getModel = usbAccessoryClass.getMethod("getModel");
+
+				for (Object accessory : accessories) {
+
+					if (accessory == null)
+						continue;
+
+					if (manufacturer != null && !manufacturer.equals(getManufacturer.invoke(accessory)))
+						continue;
+
+					if (model != null && !model.equals(getModel.invoke(accessory)))
+						continue;
+
+					return new UsbAccessory(accessory);
+				}
+			}
+		} catch (Throwable t) {
+
+			Logging.log(t.toString());
+		}
+
+		return null;
+	}
+
+	/**
+	 * Asks the platform for its device map without wrapping the values. Failures propagate to the
+	 * caller's catch.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, Object> getNativeDeviceList() throws Exception {
+
+		Method method = usbManagerClass.getMethod("getDeviceList");
+
+		return (HashMap<String, Object>) method.invoke(this.getNativeInstance());
+	}
+
 	public HashMap<String, UsbDevice> getDeviceList() {
 
 		try {
 
-			Method method = usbManagerClass.getMethod("getDeviceList");
-			Object response = method.invoke(this.getNativeInstance());
-
-			if (response != null) {
-
-				@SuppressWarnings("unchecked")
-				HashMap<String, Object> nativeDevices = (HashMap<String, Object>) response;
+			HashMap<String, Object> nativeDevices = this.getNativeDeviceList();
+
+			if (nativeDevices != null) {
+
 				HashMap<String, UsbDevice> ret = new HashMap<String, UsbDevice>();
 
 				// Keys are copied unchanged, so a map with two device-name keys yields a map with
@@ -193,6 +254,31 @@
 		}
 
 		return new HashMap<String, UsbDevice>();
+	}
+
+	/**
+	 * Returns the attached device whose name equals deviceName, the same key getDeviceList uses,
+	 * wrapping only that device. Returns null when no device has that name or when the lookup
+	 * fails.
+	 */
+	public UsbDevice getDeviceByName(String deviceName) {
+
+		try {
+
+			HashMap<String, Object> nativeDevices = this.getNativeDeviceList();
+
+			if (nativeDevices != null) {
+
+				Object nativeDevice = nativeDevices.get(deviceName);
+
+				if (nativeDevice != null)
+					return new UsbDevice(nativeDevice);
+			}
+		} catch (Throwable t) {
+			Logging.log(t.toString());
+		}
+
+		return null;
 	}
 
 	public boolean hasPermission(UsbDevice device) {
